The coupon list pages through results with one running page number that is shared by both status groups. After a few pages of one group, switching to the other group asks for its third or fourth page, so its first coupons never show. A slow answer for the group the user just left is still shown in the new list and still moves the page on. Switching group should start that group again from its first page. Answers that arrive for a group the user has left should neither reach the view nor disturb paging.

Today selectCoupon builds a UserCouponQueryReq from the type, fills req.pageIndex from the single field pageIndex, and in the success callback shows the list and then runs pageIndex++. Nothing ever sets pageIndex back to 1. The field comment even admits it: nothing resets it, so switching type continues from the current page. The presenter serves two status groups, type 1 (statuses 0, 1, 2) and type 2 (statuses 3, 4), and they share one page counter. That is the root of the problem.

An example makes it concrete. The user loads type 1 twice. The requests carry pageIndex 1 and 2, and pageIndex ends at 3. Then the user switches to type 2. The request asks for statuses 3 and 4 on page 3 with pageSize 10, so the first twenty coupons of that group are skipped. If the user goes back to type 1, that group carries on at page 4.

A second weakness comes from the callback itself. It does not know which type or page it was answering. Suppose a type 1 request for page 1 is still in flight when the user picks type 2, and the type 2 page 1 request goes out. Both success callbacks call showCouponList on the same view, so the view gets the type 1 coupons mixed into the type 2 list. Both also run pageIndex++, so pageIndex ends at 3 although only one page of type 2 has been shown. The next type 2 request then skips page 2. The same double increment happens with two quick calls for the same type. Both ask for page 1 because pageIndex has not moved yet, and the two increments leave it at 3, so page 2 is never requested.

I want paging to belong to one type at a time. I remember the type being paged in currentType. When selectCoupon is called with a different type, I set pageIndex back to 1. Before the first call there is no type yet. I mark that state with a private constant NO_TYPE set to Integer.MIN_VALUE, so any real type, including 0, counts as a change and starts at page 1. That matches the current start value. No sensible caller passes Integer.MIN_VALUE as a type, and even then the first page would simply be 1 as today.

Stale answers need more than a type comparison. If the user goes from type 1 to type 2 and back to type 1 while the first request is still out, its answer carries type 1 again and would look current. So I add a counter, pageGeneration, that goes up each time paging restarts. Each request captures the value in a final local, requestGeneration, which the anonymous callback can use. A small private helper, isCurrentGeneration, tells whether a response still belongs to the list being paged. If it does not, the success callback returns before touching the view or the page number.

I also capture the requested page in a final local, requestPage. On success pageIndex becomes requestPage + 1 instead of being incremented. This fixes the duplicate-call case: two answers for page 1 of the same type both leave pageIndex at 2, and page 2 is no longer skipped. In the normal case of one request at a time, requestPage equals pageIndex when the answer comes, so requestPage + 1 is the same as the old pageIndex++. Ordinary paging keeps requesting 1, 2, 3. The null-response branch still shows an empty list with total 0, and it still advances the page as its comment says. Only a stale null response is dropped, like any other stale response.

The failure callback calls hideCouponLoading. If it runs for an abandoned request, it would end the loading state of the list that is now loading. I make it hide the loading only when the generation is still current. A stale failure is then ignored, and the new request's own success or failure ends the loading as before. For a current request, failure behaves exactly as today: it hides the loading and leaves pageIndex alone, so the same page is asked for again on the next call.

I considered resetting pageIndex inside the type branches of selectCoupon. That would reset on every call, not only on a switch, and break paging within one type. I also considered keeping one page counter per type in a small map. Picking a group would then resume where it left off. But the view probably replaces or rebuilds its list when the group changes, and resuming at page 4 of a list it no longer holds would cause the same gap as today. Starting over is the behaviour a user expects from tabs. A public refresh method would need a change to CouponListInterface, which is outside this work, and the activity only creates the presenter and calls what the interface offers. That call, new CouponListPresenter(), keeps working unchanged.

searchCoupon does not page and does not touch pageIndex, so it stays as it is. The network callbacks probably run on the main thread, as the direct view calls in them suggest. So the plain int fields need no synchronisation, as with pageIndex today.

The comments have to follow the code. The file header says repeated selectCoupon calls fetch the following pages. That stays true, but I add that a different type starts again from page 1. The pageIndex comment says nothing resets it, which becomes false, so it now says it goes back to 1 on a type change. The selectCoupon javadoc gains a sentence about the restart and about dropped answers. The new fields and the helper get short comments in the same style.

A test with a stubbed RequestManager should pin down several cases. Calling selectCoupon(1) twice with successful answers sends pageIndex 1 then 2. A following selectCoupon(2) sends pageIndex 1 with statuses 3 and 4. A type 1 answer delivered after the switch to type 2 does not call showCouponList and leaves the next type 2 request at page 2. Two selectCoupon(1) calls answered in turn lead the third call to request page 2. A stale failure does not call hideCouponLoading, while a current failure still does and keeps the page where it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupons page by page for one of two status groups, and collects coupons by
  * code, reporting results to the attached view. pageIndex starts at 1 and advances after each
- * successful list load, so repeated selectCoupon calls fetch the following pages.
+ * successful list load, so repeated selectCoupon calls fetch the following pages; calling
+ * selectCoupon with a different type starts that type again from page 1.
  */
 package com.bradarix.tlx.module.order.presenter.impl;
 
@@ -20,19 +21,44 @@
 
 public class CouponListPresenter extends BradarixBasePresenter<CouponListInterface.IView> implements CouponListInterface.IPresenter{
     /**
-     * Next page to request; nothing here resets it, so switching type continues from the current
-     * page.
+     * Next page to request for the current type; it goes back to 1 whenever selectCoupon is called
+     * with a type different from the previous call.
      */
     private int pageIndex =1;
 
     /**
+     * Marks that selectCoupon has not been called yet, so the first call always starts at page 1.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Type of the list that is currently being paged, or NO_TYPE before the first load.
+     */
+    private int currentType = NO_TYPE;
+
+    /**
+     * Raised each time paging restarts; a response requested under an older value belongs to a
+     * list the view no longer shows and is ignored.
+     */
+    private int pageGeneration = 0;
+
+    /**
      * Type 1 queries statuses 0, 1 and 2, and type 2 queries statuses 3 and 4; any other type
-     * sends an empty status list. Each page holds 10 coupons.
+     * sends an empty status list. Each page holds 10 coupons. Calling with a different type than
+     * the previous call restarts paging at page 1, and answers to requests made before that switch
+     * are dropped.
      */
     @Override
     public void selectCoupon(int type) {
 
         if(isViewAttached()){
+            if(type != currentType){
+                currentType = type;
+                pageIndex = 1;
+                pageGeneration++;
+            }
+            final int requestGeneration = pageGeneration;
+            final int requestPage = pageIndex;
             UserCouponQueryReq req = new UserCouponQueryReq();
             List<Integer> couponStatus = new ArrayList<>();
             if(type == 1){
@@ -52,6 +78,11 @@
                 @Override
                 public void success(UserCouponQueryResp resp, String message) {
                     if(isViewAttached()){
+                        if(!isCurrentGeneration(requestGeneration)){
+                            // The type changed while this page was loading; its coupons belong to
+                            // another list, so they are neither shown nor counted.
+                            return;
+                        }
                         // A null response shows an empty list with total 0 and still advances the
                         // page.
                         if(resp==null){
@@ -60,14 +91,20 @@
                             getView().showCouponList(resp.coupons,resp.total);
                         }
                         getView().showCouponLoading();
-                        pageIndex++;
+                        // Advance from the page this answer was for, so two answers for the same
+                        // page do not skip the next one.
+                        pageIndex = requestPage + 1;
                     }
                 }
 
                 @Override
                 public void failure(TError info) {
                     if(isViewAttached()){
-                        getView().hideCouponLoading();
+                        // A failure from an earlier type must not end the loading of the list now
+                        // being loaded.
+                        if(isCurrentGeneration(requestGeneration)){
+                            getView().hideCouponLoading();
+                        }
                     }
                 }
             });
@@ -108,4 +145,12 @@
             });
         }
     }
+
+    /**
+     * Whether a list response requested under the given generation still belongs to the list
+     * being paged.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == pageGeneration;
+    }
 }
